The evidence screen can only check one file at a time, and every check also goes to the timestamp service. A user who wants to know whether anything in their pictures, videos or audio recordings has changed since it was saved has to open each file in turn. Add a way to check every file in the list currently shown against its stored digest in one go, without the server. The user should get one summary: how many files match, how many have no record, and which have been altered or could not be read.

Today the presenter keeps three lists, one per capture folder, and remembers in mediaType which one was loaded last. The only integrity operation is verifyTimestamp(fileName). It reads the stored digest and the stored timestamp value for that name from the DigestStore. It recomputes the digest of the file with that name from the current list through RealNameAuthPresenter.digest, and only when the two digests agree does it call TimestampApi.checkTimestamp under the "check_tsp_tag" tag. So the local comparison is already there, but it is bound to one name, and it is always followed by a network round trip.

That is awkward for the job this screen exists for. The user's question is usually "has any of my evidence been touched?", not "is this one video still valid at the server?". Answering it today means one verifyTimestamp call per file, and each intact one brings a loading dialog and a server request. The server request adds nothing to a tamper check: the digest comparison happens before the request and is what decides "文件已被篡改". The missing piece is a sweep over the shown list that does only the local comparison and reports the outcome once.

I add a public verifyAllFiles() that takes the list of the current media type and visits every file once. For each file it classifies the outcome and counts it. In the end it shows one toast built from the counts. Its name is the one thing the activity has to call, probably from a menu item or button next to the list, so it appears in the task only as a behaviour.

Choosing the list needs care, because it has to match what verifyTimestamp and deleteFile already assume. The existing line in verifyTimestamp picks images for 0, videos for 1 and audios for anything else. I move exactly that expression into a private currentList() helper and let both verifyTimestamp and the new method use it. For verifyTimestamp this is a pure extraction: same condition, same fallback to audios, so single checks behave as before. I leave deleteFile alone. It removes from the list the caller passes and only uses mediaType to pick the view method, which is a different concern.

The classification copies the rules of the single check so that the two never disagree about one file. verifyTimestamp reports "该文件没有存证记录" when either the digest or the timestamp value is null. The batch counts such a file as having no record too, and it does so before reading the file, so old files saved without a digest cost no I/O. When a record exists, the recomputed digest is compared with digest.equals, the same direction as the single check. A match counts as intact, a mismatch as altered. An IOException from digest differs on purpose. The single check ends with a toast at the first read error, but one unreadable file must not hide the state of the other forty, so the batch records the name as unreadable and goes on.

I considered reusing verifyTimestamp in a loop and dropped that idea. It searches the whole list for every name, which is quadratic. It shows a toast per file and starts a server request per intact file, which is exactly the noise the task wants gone. A loop that holds each File directly avoids the name lookup entirely. I also considered giving FileListView a new method to mark altered rows. That interface lives elsewhere and its implementors would all have to change, so the outcome goes through ToastUtil.showBottomToast like every other message of this presenter.

The summary text is built by a small static summarize method. It always states the total, the intact count and the no-record count. It adds the altered and unreadable parts only when they are non-empty, each with its count and the affected names. A toast cannot hold a long list, so a joinNames helper shows at most MAX_NAMES_SHOWN names, which I set to 3, joined with "、". It appends " 等" when more were found. Because the lists are sorted newest first by load, the names shown are the most recently captured affected files, which are probably the ones the user cares about first.

Take a video list of three files in its newest-first order: a.mp4, whose record matches, b.mp4, whose content has changed since it was saved, and c.mp4, saved before digests were kept. Today the user calls verifyTimestamp three times. a.mp4 triggers a loading dialog and a server request. b.mp4 gives "文件已被篡改，与存证时不一致". c.mp4 gives "该文件没有存证记录". With the new method a single call shows "共 3 个文件：一致 1 个，无存证记录 1 个，已被篡改 1 个（b.mp4）" and nothing is sent to the server.

A second example covers the name limit. With five altered pictures p1 to p5 and nothing else, the altered part reads "已被篡改 5 个（p1、p2、p3 等）" after "共 5 个文件：一致 0 个，无存证记录 0 个". If the list is empty, for instance because mediaType still has its initial 0 and loadImages has not run, or the folder is missing, the method shows "没有可验证的文件" and returns without touching the store.

Some edge cases remain. The sweep works on the in-memory list from the last load, not on a fresh folder listing. A file deleted outside the app since then still has its entry. If it also has a record, digest will probably fail with an IOException, and the file is reported as unreadable rather than altered, which is the honest description. Subfolders are listed along with files. They normally have no digest under their name and fall into the no-record count without being read. Like the single check, the reading happens on the caller's thread, so a long list of large videos makes the call slow. Moving it to a worker thread would need a way back to the UI thread that this presenter does not use yet, so I keep the existing behaviour here.

Nothing new needs cancelling in detachView, because the sweep makes no request and finishes before it returns. The "check_tsp_tag" cancel stays the only one. No import is needed: StringBuilder and Math come from java.lang, and ArrayList and List are already imported. The stored format in the DigestStore and the request sent by checkTimestamp are untouched; the batch only reads getDigest and getValue.

Several comments become incomplete and need mending. The file header and the class Javadoc describe only the timestamp check, so both now also mention the local sweep and say that it does not contact the service. The mediaType comment lists deleteFile and verifyTimestamp as the places where other values mean audio, and verifyAllFiles joins them.

A test should pin down the classification against a fake DigestStore. Cover a file with a matching digest, one with a different digest, one with a null digest, and one with a digest but a null timestamp value; the last must count as no record even though its digest would match. It should check that a read failure on one file still leaves the others counted. It should check that with four or more altered names only the first three, in list order, appear, followed by " 等". And it should confirm that verifyTimestamp still searches the same list as before for each mediaType value, including an out-of-range one.

@@ -3,7 +3,9 @@
  * whichever list was loaded last. mediaType records that choice and steers deleteFile and
  * verifyTimestamp to the matching list. A timestamp check recomputes the SM3 digest of the chosen
  * file and compares it with the stored one. Only when they match does it send the stored timestamp
- * and digest to the timestamp service, under a request tag that detachView cancels.
+ * and digest to the timestamp service, under a request tag that detachView cancels. A whole-list
+ * check (verifyAllFiles) does the same local comparison for every file of the shown list, without
+ * the timestamp service, and sums up the outcome in one toast.
  */
 package cn.valnetia.electronic.app.personal.certificate;
 
@@ -30,7 +32,9 @@
 /**
  * The stored evidence, newest first, one media type at a time (0 pictures, 1 videos, 2 audios).
  * A timestamp check first compares the file with the digest kept when it was saved, then asks the
- * server to confirm the digest and capture time.
+ * server to confirm the digest and capture time. The whole shown list can also be compared with
+ * the stored digests in one pass, which reports intact, altered, unrecorded and unreadable files
+ * without contacting the server.
  */
 public class FileListPresenter extends BasePresenter<FileListView> {
 
@@ -39,9 +43,14 @@
     private final List<File> audios = new ArrayList<>();
     /**
      * 0, 1 or 2, as set by the last load call. It starts at 0, and any other value is treated as
-     * audio in deleteFile and verifyTimestamp.
+     * audio in deleteFile, verifyTimestamp and verifyAllFiles.
      */
     private int mediaType;
+    /**
+     * How many names of altered or unreadable files the whole-list summary shows before it
+     * shortens the rest to " 等".
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     /**
      * A missing folder makes listFiles return null and leaves the list empty, and subfolders are
@@ -64,6 +73,14 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * The list that belongs to the current media type: images for 0, videos for 1 and audios for
+     * any other value.
+     */
+    private List<File> currentList() {
+        return mediaType == 0 ? images : mediaType == 1 ? videos : audios;
     }
 
     public List<File> getImages() {
@@ -131,7 +148,7 @@
         String tsp = store.getValue(fileName);
         // Only the list of the current media type is searched, so the name of a file of another
         // type finds no current digest.
-        List<File> list = mediaType == 0 ? images : mediaType == 1 ? videos : audios;
+        List<File> list = currentList();
         String current = null;
         // Every file in the list is visited, and current ends as the digest of the matching file,
         // or null when no file has that name. A read error on the matching file ends the check
@@ -173,6 +190,81 @@
         });
     }
 
+    /**
+     * Compares every file of the shown list with the digest kept when it was saved and shows one
+     * summary toast. Nothing is sent to the timestamp service. A file counts as having no record
+     * when its digest or its stored timestamp is missing, as in verifyTimestamp; such files are
+     * not read. A read error on one file is counted and the check goes on with the next.
+     */
+    public void verifyAllFiles() {
+        List<File> list = currentList();
+        if (list.isEmpty()) {
+            ToastUtil.showBottomToast(context, "没有可验证的文件");
+            return;
+        }
+        DigestStore store = StoreProvider.getDigestStore();
+        int intact = 0;
+        int unrecorded = 0;
+        List<String> altered = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (File file : list) {
+            String name = file.getName();
+            String digest = store.getDigest(name);
+            if (digest == null || store.getValue(name) == null) {
+                unrecorded++;
+                continue;
+            }
+            try {
+                if (digest.equals(RealNameAuthPresenter.digest(file))) {
+                    intact++;
+                } else {
+                    altered.add(name);
+                }
+            } catch (IOException e) {
+                unreadable.add(name);
+            }
+        }
+        ToastUtil.showBottomToast(context, summarize(list.size(), intact, unrecorded, altered, unreadable));
+    }
+
+    /**
+     * Builds the summary text; the altered and unreadable parts appear only when they are not
+     * empty, with their names in list order, newest first.
+     */
+    private static String summarize(int total, int intact, int unrecorded, List<String> altered,
+                                    List<String> unreadable) {
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(total).append(" 个文件：一致 ").append(intact)
+                .append(" 个，无存证记录 ").append(unrecorded).append(" 个");
+        if (!altered.isEmpty()) {
+            text.append("，已被篡改 ").append(altered.size()).append(" 个（")
+                    .append(joinNames(altered)).append("）");
+        }
+        if (!unreadable.isEmpty()) {
+            text.append("，读取失败 ").append(unreadable.size()).append(" 个（")
+                    .append(joinNames(unreadable)).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins at most MAX_NAMES_SHOWN names with "、" and marks any further ones with " 等".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(" 等");
+        }
+        return joined.toString();
+    }
+
     @Override
     public void detachView() {
         // Cancels a check that is still in flight before the view is released.
